The test claims each basic field is saved to the server as soon as its dialog is confirmed, but it never checks that. It waits only for status, the last field picked, and then reads everything else at once. So a screen that holds earlier values back and sends them together with status, or only on leaving, would still pass. The test should confirm each field reaches the server right after it is committed, before the next field is touched. It should still check at the end that no later save overwrote an earlier one, including status.

The test drives the basic information screen through seven fields: name, gender, birthday, school and major, degree, seniority and status. Each one is committed through its own dialog button, or the radio in the case of gender. The method name promises that each basic field is saved at once. The only synchronisation with the server is a single waitFor on status, which the comment calls "the signal to read the rest", followed by one snapshot from resume() that is checked field by field.

That shape proves that all the values are on the server eventually. It does not prove they got there promptly. Suppose the screen kept name, gender and the rest in memory and only sent them along with the status save. The waitFor would still see 离职-随时到岗 under objective. The snapshot would then hold every earlier value, and the test would pass. The same goes for a screen that saved the first six fields only when the status dialog closed. "Saved at once" is in the test's name and in its header comment, but nothing checks it.

What I want is a wait after each commit for that field's value to show up in the server's copy, before the next layout is clicked. Then a field that is only sent later fails at the field it belongs to, and the waitFor label names that field. The final snapshot keeps a different job. Once every field has arrived on its own, it checks that none of the later saves clobbered an earlier one. A screen that posts a stale copy of the whole resume on each save would be caught that way.

I could write the waitFor lambdas inline seven times, in the same form as the status one. But the saved values live in two different places: status sits under objective, and everything else is at the top level. Seven near-identical lambdas would bury the field names in noise. So I add two small private helpers at the bottom of the class. savedAtOnce takes a label, a top-level key and the expected string. savedAtOnceInObjective does the same for a key under objective. Each builds a waitFor label of the form "the name saved at once", so a timeout would probably report which field lagged. The objective helper reads the nested object exactly the way the present status wait does, so its behaviour for status does not change.

The calls go right after each commit. The name goes after mboundView6 is clicked and gender after femaleRadio. The birthday goes after the ageText label assertion, and expects the same "1990-5-3(" + age + "岁)" string the snapshot later checks under age. University and major both go after submitButton on the double dialog. Degree, seniority and status each go after their btnSubmit. The status wait takes the place of the old "last field saved" wait, so the status check is not dropped. It moves to the point where status is committed and is labelled like the others.

Here is one example. Under the present lines, a screen that saves name only on the status commit gets through the name dialog and every later dialog without any check of the server. The status wait succeeds, and the snapshot reads 李雷 under name, so the test passes. Under the new lines, the test stops right after mboundView6 inside savedAtOnce("the name", "name", "李雷"). The server's name never becomes 李雷 before the gender radio is clicked, so that waitFor fails with the label "the name saved at once".

A second example: a screen that saves each field promptly but sends the whole cached resume on the seniority save, with an old degree in it. Today the status wait passes and the snapshot's degree check fails, which already catches it. Under the new lines the degree wait after its btnSubmit succeeds, and the seniority wait succeeds too. The snapshot then fails on degree, which correctly points at an overwrite rather than a missing save. The two kinds of check now give different signals for the two kinds of fault.

The snapshot also gains a status assertion, read from saved.getJSONObject("objective").getString("status"). Until now status was only covered by the wait. If a later save could overwrite it, or if it arrived and then reverted, nothing in the snapshot would say so. That makes the snapshot cover all eight values rather than seven.

Some comments become false and need mending. The header says the test waits only on status and reads every other field from one snapshot. It now has to say that it waits on each field after its commit and uses the snapshot to guard against overwrites. The wheel comment ends with "as the saved values below confirm". The confirmation now comes from the wait after each pick, so I reword that clause. The long comment before the old wait, about status being picked last and signalling the rest, becomes a short note that status is stored under objective, placed next to the new objective helper call.

There are a few edge cases. The per-field waits compare against exact strings, so they are as strict as the snapshot assertions they mirror, and nothing is loosened. If the account already holds a value from an earlier run, the wait for that field succeeds at once. That is no weaker than today, because the snapshot check has the same blind spot, and I avoid asserting a pre-state that would make reruns fragile. The age string is computed once before the birthday wait and captured as an effectively final local, so the helper sees the same value as the assertion. The helpers declare throws Exception like the test method, since resume() is already called inside a lambda passed to waitFor in the same way.

Nothing outside the class depends on these private helpers, and the test's name and its tab checks after returning to main stay as they are. The outcome to pin down is this: each field must appear on the server before the next field is touched, and all seven must still be intact in the final snapshot.

@@ -2,8 +2,9 @@
  * Walks the basic information screen field by field (name, gender, birthday, school and major,
  * degree, seniority and status). It checks that the server's copy of the resume gets each value
  * and that the resume tab shows them after returning. Each field is committed through its own
- * dialog's button. The test waits only on status, the last field, then reads every other field
- * from one snapshot.
+ * dialog's button, and the test waits for that field to reach the server before touching the next
+ * one, so a field that is only sent later (together with another field, or on leaving) fails at the
+ * field it belongs to. A final snapshot then checks that no later save overwrote an earlier field.
  */
 package com.gardevel.android_beichoo.view.resume;
 
@@ -42,8 +43,10 @@
         DialogEditSingleBinding name = dialogBinding();
         type(name.editText, "李雷");
         click(view(name, "mboundView6"));
+        savedAtOnce("the name", "name", "李雷");
 
         click(bb.femaleRadio);
+        savedAtOnce("the gender", "gender", "女");
 
         click(view(bb, "birthDayLayout"));
         // The birthday is set on the wheel picker directly and then confirmed with btnSubmit,
@@ -54,28 +57,34 @@
         // 35, whatever the month. The label then reads 1990-5-3(35岁), with month and day unpadded.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1;
         assertEquals("1990-5-3(" + age + "岁)", text(bb, "ageText"));
+        savedAtOnce("the birthday", "age", "1990-5-3(" + age + "岁)");
 
         click(view(bb, "schoolMajorLayout"));
         DialogEditDoubleBinding school = dialogBinding();
         type(school.etFirst, "清华大学");
         type(view(school, "etSecond"), "数学");
         click(view(school, "submitButton"));
+        savedAtOnce("the university", "university", "清华大学");
+        savedAtOnce("the major", "major", "数学");
 
         click(view(bb, "degreeLayout"));
         // Wheel positions map to labels: position 6 of the degree wheel is 硕士, 4 of the seniority
-        // wheel is 5-10年, and 0 of the status wheel is 离职-随时到岗, as the saved values below confirm.
+        // wheel is 5-10年, and 0 of the status wheel is 离职-随时到岗, as the wait after each pick confirms.
         spin(inDialog(R.id.wheel_view), 6);
         click(inDialog(R.id.btnSubmit));
+        savedAtOnce("the degree", "degree", "硕士");
         click(view(bb, "seniorityLayout"));
         spin(inDialog(R.id.wheel_view), 4);
         click(inDialog(R.id.btnSubmit));
+        savedAtOnce("the seniority", "seniority", "5-10年");
         click(view(bb, "statusLayout"));
         spin(inDialog(R.id.wheel_view), 0);
         click(inDialog(R.id.btnSubmit));
+        // status is stored under objective rather than at the top level like the other fields.
+        savedAtOnceInObjective("the status", "status", "离职-随时到岗");
 
-        // status is stored under objective rather than at the top level like the other fields, and
-        // it is picked last, so its arrival is the signal to read the rest.
-        waitFor("the last field saved", () -> "离职-随时到岗".equals(resume().getJSONObject("objective").getString("status")));
+        // Every field has arrived on its own by now. One more snapshot checks that no later save
+        // overwrote an earlier field, for example by sending a stale copy of the whole resume.
         JSONObject saved = resume();
         assertEquals("李雷", saved.getString("name"));
         assertEquals("女", saved.getString("gender"));
@@ -84,6 +93,7 @@
         assertEquals("数学", saved.getString("major"));
         assertEquals("硕士", saved.getString("degree"));
         assertEquals("5-10年", saved.getString("seniority"));
+        assertEquals("离职-随时到岗", saved.getJSONObject("objective").getString("status"));
 
         // Leaving the screen and returning to main is what lets the tab be checked for the new
         // values.
@@ -97,4 +107,16 @@
         assertEquals("5-10年", text(b, "seniorityText"));
         assertEquals("离职-随时到岗", text(b, "statusText"));
     }
+
+    // Waits until the server's copy of the resume holds the expected value under a top-level key.
+    // Called right after a field is committed, before the next field is touched, so a field that
+    // is only sent later fails here with its own label.
+    private void savedAtOnce(String what, String key, String expected) throws Exception {
+        waitFor(what + " saved at once", () -> expected.equals(resume().getString(key)));
+    }
+
+    // Like savedAtOnce, for a field stored under objective, such as status.
+    private void savedAtOnceInObjective(String what, String key, String expected) throws Exception {
+        waitFor(what + " saved at once", () -> expected.equals(resume().getJSONObject("objective").getString(key)));
+    }
 }
